Each table here exposes its column names only as separate constants, so every query that wants a full row has to spell out the column list by hand. That is error-prone. QUESTION and TEST share field names but map them to different column strings, and TEST has an extra column. Two readers of "the same" question data can easily end up with different column orders. Each table should offer a ready-made projection of all its columns. QUESTION and TEST should list their shared fields in the same order, so one cursor reader can handle rows from either table.

Right now the contract class gives, for every table, a TABLENAME string and one string constant per column. Nothing groups those constants. Any code that calls a query with an explicit projection has to build its own String array, column by column. The constants alone also fix no ordering, so each caller picks its own and reads the cursor indices accordingly.

The gap matters most for QUESTION and TEST. Their javadocs already point out that they use the same field names but different column strings. QUESTION.RIGHTANSWER is "Answer" while TEST.RIGHTANSWER is "RIGHTANSWER". QUESTION.PROPOTION is "PROPOTION" while TEST.PROPOTION is "QUESTION". TEST.Expliqation is "EXP". TEST also carries CATSUB, which QUESTION does not have. The field names were clearly chosen so both tables can be treated alike. Without a shared, fixed projection, though, that intent breaks down once someone writes their column list in a slightly different order.

My plan is to give each inner class a public static final String[] named COLUMNS, built only from the constants already declared in that class. Referencing the constants rather than repeating the literals keeps the array tied to the names: if a column string changes, the projection follows it. Inside TEST, the simple names ID, PROPOTION and the rest resolve to TEST's own fields, so the TEST array picks up "QUESTION", "ANSWER1" and so on without any qualification.

For QUESTION and TEST the order is the key decision. I use ID, CAT, PROPOTION, LABELL1 to LABELL4, RIGHTANSWER, IMAG, Expliqation in both. In TEST, CATSUB goes at the end rather than after CAT, where it sits in the declarations. That way the first ten indices mean the same thing in both arrays, and a reader that only knows QUESTION's fields can read a TEST cursor unchanged. Take index 2: QUESTION.COLUMNS[2] is "PROPOTION" and TEST.COLUMNS[2] is "QUESTION", and both carry the question text. Index 7 gives "Answer" and "RIGHTANSWER", both the right answer. TEST.COLUMNS[10] is "CATSUB", and QUESTION.COLUMNS has no index 10. I document that correspondence in the javadoc of both arrays. I also extend the TEST class javadoc, which currently only says the field names match QUESTION's, so it now mentions the shared order too.

I considered a static helper that builds the projection on demand, or an interface shared by QUESTION and TEST. Both are heavier than this class warrants. The class is a plain holder of constants with a private constructor, and a constant array fits that shape. An interface would also fix nothing about ordering by itself. For the simpler tables, TESTCat, Categorie and FLAGS, I add arrays too so the feature is uniform. There I list ID first and then the remaining fields in declaration order, which for TESTCat means ID, Name, NUMBER rather than the Name, ID order of its fields. The class-level javadoc lists what each inner class defines, so I add the projection as a third item to keep that description true.

One edge case is mutability: a public static final array can still have its elements reassigned by a careless caller. I accept that, because it is the usual convention for projection constants on Android and copying on every access would change the constant-holder character of the class. Callers should treat the arrays as read-only. Another point is that I deliberately leave out BaseColumns._ID and _COUNT. These tables use their own "ID" column, and putting "_id" in a projection would probably make the query fail on tables that have no such column. Column names go into the arrays exactly as the existing constants spell them. Whatever those names require in SQL today, including FLAGS' "DESC", stays as it is.

Nothing existing changes. Every current constant keeps its name and value, no table or column string is touched, and the stored schema is unaffected. Code that builds its own projections keeps working. The new arrays are purely additive, and callers can move to them gradually, probably starting with wherever QUESTION and TEST rows are read.

A test should check three things. First, QUESTION.COLUMNS and TEST.COLUMNS have lengths 10 and 11, and each of the first ten entries maps to the same field in both classes: TEST.COLUMNS[i] equals the TEST constant with the same field name as the one QUESTION.COLUMNS[i] came from. Second, TEST.COLUMNS[10] is CATSUB. Third, for each table, the array contains each declared column constant exactly once. A query using each projection against the real database would also confirm that every listed column exists.

@@ -7,6 +7,7 @@
  * Les classes contenues dans cette classe définisse les element de chaque table de database. les element qui faut sont
  *     <li>le nom de la table</li>
  *    <li>les colonnes de cette table</li>
+ *    <li>la projection de toutes ces colonnes, dans un ordre fixe</li>
  *
  */
 public final class DataBaseContract {
@@ -21,6 +22,8 @@
         public static final String Name = "Name";
         public static final String ID = "ID";
         public static final String NUMBER = "NUMBER";
+        /** Projection of every column of the table, ID first. */
+        public static final String[] COLUMNS = { ID, Name, NUMBER };
     }
     public static class QUESTION implements BaseColumns {
         public static final String TABLENAME = "QUESTION";
@@ -37,12 +40,23 @@
         public static final String RIGHTANSWER = "Answer";
         public static final String IMAG = "IMAGE";
         public static final String Expliqation = "Expliqation";
+        /**
+         * Projection of every column of the table. TEST.COLUMNS begins with the same fields in the
+         * same order, so a cursor over either table can be read with the same indices.
+         */
+        public static final String[] COLUMNS = {
+                ID, CAT, PROPOTION,
+                LABELL1, LABELL2, LABELL3, LABELL4,
+                RIGHTANSWER, IMAG, Expliqation
+        };
     }
     public static class Categorie implements BaseColumns {
         public static final String TABLENAME = "Categorie";
         public static final String ID = "ID";
         public static final String Name = "Name";
         public static final String Image = "Image";
+        /** Projection of every column of the table, ID first. */
+        public static final String[] COLUMNS = { ID, Name, Image };
     }
     public static class FLAGS implements BaseColumns{
 
@@ -51,10 +65,13 @@
         public static final String NAME = "NAME";
         public static final String DESC = "DESC";
         public static final String CATEGORIE = "CATEGORIE";
+        /** Projection of every column of the table, ID first. */
+        public static final String[] COLUMNS = { ID, NAME, DESC, CATEGORIE };
     }
     /**
      * Its fields have the same names as those of QUESTION and point to TEST's own columns, such as
-     * PROPOTION to "QUESTION" and LABELL1 to "ANSWER1".
+     * PROPOTION to "QUESTION" and LABELL1 to "ANSWER1". Its COLUMNS projection lists the shared
+     * fields in the same order as QUESTION.COLUMNS.
      */
     public static class TEST implements BaseColumns{
         public static final String TABLENAME = "TEST";
@@ -69,6 +86,16 @@
         public static final String RIGHTANSWER = "RIGHTANSWER";
         public static final String IMAG = "IMAG";
         public static final String Expliqation = "EXP";
+        /**
+         * Projection of every column of the table. The first ten entries follow QUESTION.COLUMNS
+         * field by field; CATSUB, which QUESTION lacks, comes last.
+         */
+        public static final String[] COLUMNS = {
+                ID, CAT, PROPOTION,
+                LABELL1, LABELL2, LABELL3, LABELL4,
+                RIGHTANSWER, IMAG, Expliqation,
+                CATSUB
+        };
     }
 
 }
